In the generated LDTO search-criteria classes, the getters for reinterpreted attributes assume that the stored criterion already has the narrower type. If the attribute was first filled with its general criterion, or with the one for a different child class, both getters fail on a bare cast that does not say which attribute is at fault. Asking for a narrower criterion that is not there should give null, just as it does for an unset attribute. The initializing getter should refuse with a message naming the attribute and both types, and never discard conditions already set.

For every reinterpreted attribute the criteria generator writes two getters, and both end in an unconditional cast of the same field. The initializing one first creates the narrower criteria class when the field is null, then casts. The plain one casts straight away. The existing comment already concedes the weak point: if the field holds a wider instance, the generated cast can fail at run time.

Getting into that state takes no misuse. The ordinary initializing getter of a non-atomic attribute fills the same field with the criteria class of the attribute's own declared type. The reinterpretations come from the class itself or from its children, so two children can narrow one attribute in different ways and compete for the one field. Whichever initializing getter runs first fixes the runtime type, and the getters of any reinterpretation which that type does not fit break on it.

Take an attribute `titular` whose own criteria class is `CriterioPersona`, reinterpreted by a child as `CriterioEmpleado`. A caller uses the ordinary initializing getter, so the field holds a `CriterioPersona`. Under the present lines the reinterpreted plain getter runs `return (CriterioEmpleado) this.titular;` and throws a ClassCastException, and the reinterpreted initializing getter skips its null branch and throws the same on its last line. Under the new lines the plain getter returns null, and the initializing getter throws an IllegalStateException saying that the criterion `titular` already holds a `CriterioPersona` and cannot be used as a `CriterioEmpleado`.

If the field is null, nothing changes for either getter. `null instanceof CriterioEmpleado` is false, so the plain getter returns null, which is what casting null gives today. The initializing getter still creates a `CriterioEmpleado` first, and that instance passes the test that follows. A field that already holds a `CriterioEmpleado`, or a subclass of it, is returned as it is by both.

The two getters deserve different answers because they promise different things. The plain one is a question, and null is already its way of saying that there is no such criterion. The initializing one promises an object that the caller can fill in at once, so null there would only move the failure to the next call. The tempting alternative is to widen its null check so that it also replaces an instance of the wrong type. I reject that: the stored criterion may carry conditions, and dropping them silently would probably broaden a search with nobody noticing. Copying the conditions across would need knowledge of the criteria classes that this loop does not have.

The cost of returning null is that the `tiene` method and the reinterpreted plain getter can now disagree: `tiene` only compares the field with null, so it can be true while the getter returns null. I think that is right, since a criterion does exist, just not one of the requested type. It is also easy to trip over, so the comment beside the `tiene` emission should say so, and the comment on the plain getters should point out that they still return the stored criterion whatever its type. The comment beside the ordinary initializing getter gets a similar warning, since that is where the wider instance is born.

I use `instanceof` in the emitted text rather than something reflective. These classes are generated as part of the GWT code generation, and client-side GWT does not offer `Class.isInstance`, while `instanceof`, `getClass().getName()` and IllegalStateException are all available there. It needs no further import either, because the generator already imports the narrower criteria class for the cast. It also compiles wherever the cast did, since both require the two types to be convertible.

The exception type does change for the initializing getter, from ClassCastException to IllegalStateException. The new type describes the situation better: the object is in a state that rules out this call. Code that deliberately catches ClassCastException around these getters would notice, and so would code that relies on the plain getter failing. I consider both unlikely, but hand-written callers of the generated classes still have to be checked for it.

Inside the loop, the narrower class name is currently obtained through the same long call chain at every use, and the new checks would need it several more times. I read it once per reinterpretation into a local string, which makes the emitted Java legible in the generator. The names and signatures of the generated methods stay as they are, so existing callers of them still compile once the classes are regenerated.

A test should generate a criteria class with one attribute reinterpreted by two children, compile it and exercise the field in each state. With the field unset, the plain getter gives null and the initializing one creates the narrower class. With the general criterion stored, the plain getter gives null, the initializing one throws with the attribute name in its message, and afterwards the field still holds the very same instance. The same two checks should hold when the other child's criterion was stored first.

@@ -88,7 +88,9 @@
 	/**
 	 * Writes the search-criteria class for an entity. In order, it emits fields, two constructors,
 	 * "tiene" checks, "es" checks for child classes, lazily initializing getters, getters for
-	 * reinterpreted attributes, and plain getters.
+	 * reinterpreted attributes, and plain getters. The getters for reinterpreted attributes check
+	 * the type of the stored criterion before casting it, because the same field can also be filled
+	 * through the getter of its declared type or through the reinterpretation of another child.
 	 */
 	private void generarClaseCriterioDeBusquedaLDTO(InformacionDeClase informacionDeClase, AmbitoDeGeneracion ambitoDeGeneracion) throws NxCodeGeneratorException {
 		try {
@@ -127,7 +129,9 @@
 			this.agregarSeparadorDeCodigoMetodosDeComportamiento();
 			for (InformacionDeAtributo atributo : informacionDeClase.getInformacionDeMigracionDeClase().getInformacionDeAmbitoDeGeneracionDeClase(ambitoDeGeneracion).getInformacionDeAtributosPropiosParaCriterioDeBusqueda()) {
 				// Each emitted "tiene" method reports whether the criterion field has been set. It
-				// stays false until a lazy getter or another assignment fills the field.
+				// stays false until a lazy getter or another assignment fills the field. It says
+				// nothing about the type of the criterion, so it can be true while the plain getter
+				// of a reinterpretation returns null.
 				this.agregarContenido("\tpublic boolean " + atributo.getNombreDelMetodoTiene() + "() {");
 				this.agregarContenido("\t\treturn this." + atributo.getNombre() + " != null;");
 				this.agregarContenido("\t}");
@@ -162,7 +166,9 @@
 					this.agregarContenido("\t\tif (this." + atributo.getNombre() + " == null) {");
 					// Non-atomic attributes are instantiated with the no-argument constructor of
 					// their interpreted criteria class. No import is added here because the field
-					// loop above already imported that class.
+					// loop above already imported that class. The instance has the declared criteria
+					// type, so the lazy getter of a narrower reinterpretation rejects it if it is
+					// called later.
 					this.agregarContenido("\t\t\tthis." + atributo.getNombre() + " = new " + atributo.getInformacionDePlantillaDeCodigo().getNombreDeLaClaseCriterioDeBusquedaInterpretado(ambitoDeGeneracion) + "();");
 					this.agregarContenido("\t\t}");
 					this.agregarContenido("\t\treturn this." + atributo.getNombre() + ";");
@@ -173,27 +179,39 @@
 			// For each reinterpreted attribute, own or from children, two getters are emitted.
 			// Their return type is the criteria class of the return type of the get method that
 			// contains the reinterpretation. The field is cast to that type because it may be
-			// declared with a wider criteria type.
+			// declared with a wider criteria type. For the same reason it may hold a criterion that
+			// is not of that type, so both getters test it with instanceof before the cast.
 			for (InformacionDeReinterpretacionDeAtributo informacionDeRedefinicionDeAtributo : informacionDeClase.getInformacionDeMigracionDeClase().getInformacionDeAmbitoDeGeneracionDeClase(ambitoDeGeneracion).getInformacionDeReinterpretacionesPropiasODeHijosDeAtributoPropios()) {
 				InformacionDeAtributo atributo = informacionDeRedefinicionDeAtributo.getInformacionDeAtributoReinterpretado();
-				this.agregarContenido("\tpublic " + informacionDeRedefinicionDeAtributo.getInformacionDeMetodoGetQueLoContiene().getInformacionDeClaseDeRetorno().getNombreDeLaClaseCriterioDeBusquedaInterpretado(ambitoDeGeneracion) + " " + informacionDeRedefinicionDeAtributo.getNombreDelMetodoInicializado() + "() {");
+				String nombreDelCriterioReinterpretado = informacionDeRedefinicionDeAtributo.getInformacionDeMetodoGetQueLoContiene().getInformacionDeClaseDeRetorno().getNombreDeLaClaseCriterioDeBusquedaInterpretado(ambitoDeGeneracion);
+				this.agregarContenido("\tpublic " + nombreDelCriterioReinterpretado + " " + informacionDeRedefinicionDeAtributo.getNombreDelMetodoInicializado() + "() {");
 				this.agregarContenido("\t\tif (this." + atributo.getNombre() + " == null) {");
-				// The lazy variant creates the narrower class, so the cast that follows holds when
-				// the field was still null. If the field already holds a wider instance, the
-				// generated cast can fail at run time.
-				this.agregarContenido("\t\t\tthis." + atributo.getNombre() + " = new " + informacionDeRedefinicionDeAtributo.getInformacionDeMetodoGetQueLoContiene().getInformacionDeClaseDeRetorno().getNombreDeLaClaseCriterioDeBusquedaInterpretado(ambitoDeGeneracion) + "();");
+				// The lazy variant creates the narrower class, so the check that follows passes
+				// when the field was still null.
+				this.agregarContenido("\t\t\tthis." + atributo.getNombre() + " = new " + nombreDelCriterioReinterpretado + "();");
 				this.agregarContenido("\t\t}");
-				this.agregarContenido("\t\treturn (" + informacionDeRedefinicionDeAtributo.getInformacionDeMetodoGetQueLoContiene().getInformacionDeClaseDeRetorno().getNombreDeLaClaseCriterioDeBusquedaInterpretado(ambitoDeGeneracion) + ") this." + atributo.getNombre() + ";");
+				// A stored criterion of another type is never replaced, because the conditions it
+				// carries would be lost silently. The generated getter fails and names the
+				// attribute and both types instead.
+				this.agregarContenido("\t\tif (!(this." + atributo.getNombre() + " instanceof " + nombreDelCriterioReinterpretado + ")) {");
+				this.agregarContenido("\t\t\tthrow new IllegalStateException(\"El criterio de busqueda " + atributo.getNombre() + " ya contiene un \" + this." + atributo.getNombre() + ".getClass().getName() + \" y no puede usarse como " + nombreDelCriterioReinterpretado + "\");");
+				this.agregarContenido("\t\t}");
+				this.agregarContenido("\t\treturn (" + nombreDelCriterioReinterpretado + ") this." + atributo.getNombre() + ";");
 				this.agregarContenido("\t}");
-				// The plain variant only casts and returns the field, so it returns null when the
-				// field is unset.
-				this.agregarContenido("\tpublic " + informacionDeRedefinicionDeAtributo.getInformacionDeMetodoGetQueLoContiene().getInformacionDeClaseDeRetorno().getNombreDeLaClaseCriterioDeBusquedaInterpretado(ambitoDeGeneracion) + " " + informacionDeRedefinicionDeAtributo.getNombreDelMetodo() + "() {");
-				this.agregarContenido("\t\treturn (" + informacionDeRedefinicionDeAtributo.getInformacionDeMetodoGetQueLoContiene().getInformacionDeClaseDeRetorno().getNombreDeLaClaseCriterioDeBusquedaInterpretado(ambitoDeGeneracion) + ") this." + atributo.getNombre() + ";");
+				// The plain variant never creates or rejects anything. It returns null when the
+				// field is unset and also when it holds a criterion of another type.
+				this.agregarContenido("\tpublic " + nombreDelCriterioReinterpretado + " " + informacionDeRedefinicionDeAtributo.getNombreDelMetodo() + "() {");
+				this.agregarContenido("\t\tif (!(this." + atributo.getNombre() + " instanceof " + nombreDelCriterioReinterpretado + ")) {");
+				this.agregarContenido("\t\t\treturn null;");
+				this.agregarContenido("\t\t}");
+				this.agregarContenido("\t\treturn (" + nombreDelCriterioReinterpretado + ") this." + atributo.getNombre() + ";");
 				this.agregarContenido("\t}");
 				this.agregarSentenciasDeImportacion(informacionDeRedefinicionDeAtributo.getInformacionDeMetodoGetQueLoContiene().getInformacionDeClaseDeRetorno().getInformacionDeMigracionDeClase().getInformacionDeAmbitoDeGeneracionDeClase(ambitoDeGeneracion).getSentenciaDeImportacionDeLaClaseCriterioDeBusquedaInterpretado());
 			}
 			// Plain getters return the field as stored, including null, and never create it.
-			// Callers that need a usable criterion should use the "Inicializado" getters.
+			// Callers that need a usable criterion should use the "Inicializado" getters. These
+			// getters return the stored criterion whatever its type, also when the getter of a
+			// reinterpretation returns null for it.
 			this.agregarSeparadorDeCodigoGettersSimples();
 			for (InformacionDeAtributo atributo : informacionDeClase.getInformacionDeMigracionDeClase().getInformacionDeAmbitoDeGeneracionDeClase(ambitoDeGeneracion).getInformacionDeAtributosPropiosParaCriterioDeBusqueda()) {
 				if (atributo.getInformacionDePlantillaDeCodigo().esTipoDeDatoAtomico()) {
